pauseShort and pauseBrief return at once: despite their names, neither makes the calling thread wait. Each should hold the caller for about ten milliseconds, so that code relying on the pause gets one. Interrupting the thread should end the wait early without an exception and without losing the interrupt.

Both methods run a for loop that counts i from 0 to 9 with nothing in the body. Counting to ten takes a negligible and unspecified time, and a JIT compiler is free to drop the loop altogether. The comment in pauseShort even concedes that the method waits no set time. That describes the behaviour correctly, but it contradicts the name, and pauseBrief has the same defect because it is the same loop.

Raising the loop bound would only burn CPU for a time that varies by machine, so I want Thread.sleep instead. The code states no duration; the only number it offers is the bound of 10, so I take ten milliseconds. That is my inference, but it is short enough to suit both names. The two methods are identical today, and I keep them equal rather than invent a difference between short and brief.

Thread.sleep brings in the checked InterruptedException. Neither method declares a throws clause or throws anything now, so wrapping it in a RuntimeException would give callers a failure they have never had to handle. Swallowing it would be worse, because sleep clears the interrupt status when it throws. I catch it, set the status again through Thread.currentThread().interrupt() and return. What callers will notice is that the call now blocks; any that run on a thread that must stay responsive probably tolerate ten milliseconds, but that still has to be checked. Both comments describe empty iterations, so they have to change too.

On an uninterrupted thread, pauseShort() now returns after ten increments of i, effectively immediately; afterwards it returns after roughly 10 ms. If the thread is already interrupted, today's call returns with the status still set, and the new one also returns promptly with it set. A test should pin down both cases for each method: elapsed System.nanoTime close to or above ten milliseconds, with a little tolerance for timer granularity, and Thread.interrupted() returning true after a call made with the interrupt pending.

@@ -146,9 +146,12 @@
     }
 
     public void pauseShort() {
-        // The loop body is empty and i is not used outside it, so the method has no observable
-        // effect and waits no set time.
-        for (int i = 0; i < 10; i++) {
+        // Blocks the calling thread for about ten milliseconds. An interrupt ends the pause early
+        // and stays set on the thread, so callers see no exception.
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -176,8 +179,11 @@
     }
 
     public void pauseBrief() {
-        // Identical to pauseShort: ten empty iterations.
-        for (int i = 0; i < 10; i++) {
+        // Identical to pauseShort: about ten milliseconds, cut short by an interrupt.
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
